A date picker that has not been given a format through setFormat fails with a NullPointerException the first time it shows a non-null date. It should instead show a sensible default: the date alone for date-only metadata, and date plus time otherwise.

Today setImplValue formats every non-null value with the field `format`, which is set only by setFormat. The field comment says as much: it has to be set before a non-null value is shown. Any picker created without that call, for example in a test or from code other than the builder, dies with a NullPointerException on `format.format(value)`. The metadata already tells us how precise the value is, because dataConvert truncates to midnight when `meta.isOnlyDate()` is true. So a default display pattern can follow from the same flag.

I want a public accessor, getFormat, that returns the configured format. When none has been set, it builds one from the metadata: "yyyy-MM-dd" for date-only pickers and "yyyy-MM-dd HH:mm:ss" otherwise. It stores that default in the field so it is built only once, and a later setFormat still replaces it. setImplValue calls getFormat instead of reading the field directly. I prefer this to quietly showing an empty string or `value.toString()`. An empty string hides the value, and toString gives a locale-independent, unreadable pattern that does not respect the date-only flag. Asking the builder to always call setFormat fixes only one caller and leaves the trap in place.

The builder probably always calls setFormat, so pickers built through it keep their configured format and behave exactly as before. A null value still clears the text, because the null check stays in front of the format call. The default SimpleDateFormat uses the default locale and time zone. That matches dataConvert, which truncates in the default time zone through Calendar.getInstance. The field comment becomes false once a default exists, so it needs rewriting.

Take a picker with no format set and the value 2024-03-05 14:35:20. Today showing it throws a NullPointerException. With the change, a date-only picker shows "2024-03-05", because dataConvert has already cut the time to midnight. A date-time picker shows "2024-03-05 14:35:20". A test should pin down both defaults, and check that a format passed to setFormat, even after the default was created, wins.

@@ -32,8 +32,9 @@
 
 public class DatePicker extends BaseDatePicker<MetaDatePicker, Date> implements View.OnClickListener, ISelectPop, IPromptTextComponent {
 	/**
-	 * Set only through setFormat, and setImplValue uses it for every non-null value, so it has to
-	 * be set before a non-null value is shown.
+	 * Set through setFormat. When no format has been set, getFormat creates a default one from the
+	 * metadata (yyyy-MM-dd for date-only pickers, otherwise yyyy-MM-dd HH:mm:ss), and setImplValue
+	 * uses it for every non-null value.
 	 */
 	private SimpleDateFormat format;
 
@@ -50,7 +51,18 @@
 	@Override
 	protected void setImplValue(@NonNull ITextViewImpl impl, Date value) {
 		// A null value clears the text instead of being formatted.
-		impl.setText(value == null ? null : format.format(value));
+		impl.setText(value == null ? null : getFormat().format(value));
+	}
+
+	/**
+	 * Returns the format set through setFormat, or a default one matching the metadata when none
+	 * has been set.
+	 */
+	public SimpleDateFormat getFormat() {
+		if (format == null) {
+			format = new SimpleDateFormat(meta.isOnlyDate() ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss");
+		}
+		return format;
 	}
 
 	@Override
